A parsed status packet gives callers one number: an error or warning code in the low bits, with 0x8000 set when no background recording task is running. Each caller has to know that layout and mask the bit off by hand. The parsed status should say directly whether a recording is running and what the bare status code is, without callers repeating the bit layout.

At the end of `parse`, `status` carries two things packed together. The `switch` on `state` assigns a code of 1 to 4. A short remaining video duration can turn a zero status into 5. Then `if (runningRecord) status |= 0x8000;` sets the high bit. The flag logic reads backwards from its name. `runningRecord` starts out true and is cleared only when a background task reports both `isRecord()` and `isRunning()`, so the 0x8000 bit means "nothing is recording", not the opposite. The only place that encodes this is a comment. A caller such as the protocol layer, which just does `new TaskStatus(result)`, gets the packed value and has to rediscover both the mask and the inverted meaning.

I want to give the bit and the code mask names inside this class and add two small accessors. `hasRunningRecord()` answers true when the flag bit is clear. `getStatusCode()` returns `status` with the flag stripped. `parse` itself keeps producing exactly the same packed number, now written with the named flag, so anything that already reads `status` sees no difference. I considered splitting the flag into a separate boolean field. That would change what `status` holds, and other code, probably in `SystemStatus` or the UI, likely relies on the combined value. Deriving both answers from `status` keeps a single source of truth.

Take state -41 from the first task error and no running record task. Today, and afterwards, `status` becomes 0x8002. The new accessors report `hasRunningRecord()` false and `getStatusCode()` 2. With a running record task in the background list and state -40, `status` is 1, `hasRunningRecord()` is true and `getStatusCode()` is 1. A top-priority task that records does not clear the flag, because only background tasks are examined. The accessors inherit that rule, and the comment on the new method should say so rather than promise more.

There are a few edge cases. The `switch` leaves `status` untouched for unlisted states, and the low-duration check only fires when `status` is 0, so the code portion can be whatever the field held before. The accessors report that value faithfully and do not try to reinterpret it. The mask 0x7FFF keeps every bit below the flag, so a code of 5 or any future code below 0x8000 passes through intact. `status` is probably an `int` field in `SystemStatus`, given the int literals and compound assignment here, so returning the masked value as `int` should compile. I should confirm that when building.

A test should feed a packet whose only background task is a running record and check `hasRunningRecord()` true with the flag clear in `status`. A second packet with no tasks array but a storage error of -41 should give `status` 0x8002, `getStatusCode()` 2 and `hasRunningRecord()` false. A third case should confirm that a zero state with ample storage yields code 0 while the flag is still set.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class TaskStatus extends SystemStatus {
+
+    /**
+     * Set in {@code status} when no background task is a running record.
+     */
+    public static final int STATUS_NO_RECORD_FLAG = 0x8000;
+
+    /**
+     * Masks {@code status} down to the bare status code, without the recording flag.
+     */
+    public static final int STATUS_CODE_MASK = 0x7FFF;
 
     public TaskStatus(JSONObject object) {
         super(object);
@@ -91,6 +101,21 @@
 
         // runningRecord stays true only when no background task is a running record. For example,
         // state -41 with no such task gives 0x8002.
-        if (runningRecord) status |= 0x8000;
+        if (runningRecord) status |= STATUS_NO_RECORD_FLAG;
+    }
+
+    /**
+     * @return true when at least one background task is a running record, i.e. the
+     * {@link #STATUS_NO_RECORD_FLAG} bit is clear. A top-priority task is not considered.
+     */
+    public boolean hasRunningRecord() {
+        return (status & STATUS_NO_RECORD_FLAG) == 0;
+    }
+
+    /**
+     * @return the status code without the recording flag bit, e.g. 2 for a status of 0x8002.
+     */
+    public int getStatusCode() {
+        return status & STATUS_CODE_MASK;
     }
 }
